A document write through `set` always covers the whole map it is given: its options decide between merging and replacing, but not which entries go out. A caller holding a full map who wants to save only one or two changed values must build a smaller map by hand, and a mistyped key there goes unnoticed.

Please add `setFields(data, fieldNames)`, which merges only the named top-level entries of the map into the document. A name absent from the map should raise IllegalArgumentException before anything is written. `set` must keep behaving exactly as it does now.

Today the only write on this class is set, which takes a HashMap and a WriteOptions. From the options it reads one thing, the merge flag, and then hands the map on to the instance's parser. The choice a caller has is therefore merge or replace. Nothing in the signature says which entries of the map should count, so every entry is written in either mode.

That is awkward for a caller who keeps a full picture of the document in memory and wants to save a small part of it. Merging protects fields that are not in the map, but not those that are: stale entries in the local map still go out and overwrite newer values. The way round it is a hand-made smaller map, and there a misspelled key simply means that the intended value is left behind, with no signal.

Take data holding title "Notes", views 4 and archived false, where only views has changed. With merge options, set writes all three entries, so a title changed elsewhere is put back to "Notes". With setFields and the single name views, the map that goes on to be parsed holds views 4 and nothing else. If the name is mistyped as veiws, the call throws IllegalArgumentException with the message "Field 'veiws' is not present in the data." and never reaches the write.

I want the selection to happen before parsing. In merge mode the parser collects the written field paths as a FieldMask, and the mask is what makes the write a PatchMutation. If the map is already reduced, value, mask and transforms should all agree without further work. Trimming the mask afterwards would mean building or comparing field paths here, and the transforms would need the same treatment separately. A plain HashMap of selected entries avoids both.

The new method always merges, because replacing a document with a few chosen entries would drop all its other fields, the opposite of what someone naming fields expects. It therefore needs no WriteOptions argument, and I prefer not to build one just to carry a true. Instead the body of set moves into a private write method that takes the boolean directly. set keeps its signature, its null check on the options with the same text, and its read of options.merge, then passes that value on. For existing callers the same steps run in the same order.

Names are compared with the map's own keys, as they stand, at the top level only. A name such as address.city does not reach into a nested map; it matches only if the map has a key spelled that way, and otherwise it throws. When a named entry is itself a map, it is passed on whole and merged just as a merging set would merge it. I say this in the method comment, since a reader could otherwise expect the nested map to be replaced outright.

Presence is tested with containsKey rather than by looking at the value, so an entry explicitly set to null still counts and is written. Repeating a name is harmless, because the second put stores the same value again. An empty collection of names gives an empty map, which then behaves as an empty map does in a merging set; I see no reason to invent a special rule. The caller's map is only read, and because the values are copied by reference, any special transform value in a named entry should reach the parser as the same object. All names are checked in the loop before write is called, so one bad name among several good ones leaves the document untouched.

Tests should pin down that only the named entries arrive, that fields left out keep their stored values, that a null entry is accepted, and that a missing name throws with no write made, including when it comes after a valid one. A pair of checks on set, one merging and one replacing, should confirm that splitting the method has changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Identifies one document by key within a FirebaseFirestore instance and writes map data to it.
- * set parses the map through the instance's parser, which collects field transforms and, in merge
+ * set writes every entry of the map, merging if its options say so; setFields always merges, and
+ * writes only the entries whose names it is given. Either way the map goes through the
+ * instance's parser, which collects field transforms and, in merge
  * mode, the written field paths as a FieldMask. A mask makes the write a PatchMutation; without
  * one it becomes a DocumentDeletion built from the same value. The single mutation is applied by a
  * TransactionRunner under the instance's shared helper lock, and the returned Task is continued on
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,8 +34,12 @@
 
     public final Task set(HashMap data, WriteOptions options) {
         Checks.checkNotNull(options, "Provided options must not be null.");
-        boolean merge = options.merge;
+        return write(data, options.merge);
+    }
 
+    // Shared by set and setFields: parses data and applies it as one mutation, a patch when merge
+    // is true.
+    private Task write(HashMap data, boolean merge) {
         SplitterBase splitter = firestore.g;
         DocumentKeyType precondition = DocumentKeyType.NONE;
         EventDispatcher dispatcher;
@@ -75,6 +82,26 @@
             info = callback.apply(clientSnapshot);
         }
         return ((Task) info).continueWith(TaskExecutor2.DIRECT, ConvertUtil.EMPTY);
+    }
+
+    /**
+     * Merges only the named top-level entries of data into the document; other entries of data are
+     * ignored. Names are matched against the keys of data as they stand, so a name never reaches
+     * into a nested map. A named entry that is itself a map is merged as set would merge it.
+     *
+     * @throws IllegalArgumentException if a name has no entry in data; nothing is written then
+     */
+    public final Task setFields(HashMap data, Collection<String> fieldNames) {
+        HashMap<String, Object> selected = new HashMap<>();
+        for (String fieldName : fieldNames) {
+            // containsKey rather than a null test on the value: an explicit null is a valid entry.
+            if (!data.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Field '" + fieldName + "' is not present in the data.");
+            }
+            selected.put(fieldName, data.get(fieldName));
+        }
+        // Always a merge: replacing the document would drop every field that was not named.
+        return write(selected, true);
     }
 
     public final boolean equals(Object obj) {
